The configurator screen keeps the display awake for as long as its window is visible, even if nobody has touched the phone for hours. A device left on a bench with this screen open never sleeps and runs its battery down. Keep the display on while someone is working with the screen, but after ten minutes without interaction let the system's normal display timeout apply again. Any touch or key press on the screen, or coming back to it, should start a fresh ten minutes. Nothing should stay pending once the screen is stopped.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window, and that is the only thing it does beyond calling super. The flag belongs to the window and has no time limit of its own, so from creation onwards the display stays lit whenever this window is visible. For someone holding the phone next to a device they are configuring, that is right. For a phone put down and forgotten it is not, because nothing distinguishes the two cases.

What is missing is a notion of inactivity. Android already supplies the signal: Activity.onUserInteraction is called when a key, touch or trackball event is dispatched to the activity. For touches it fires on the initial press, so a long drag does not flood it. I can treat each call as proof that somebody is there, set the flag, and restart a ten-minute countdown on the main looper. If the countdown completes, the flag is cleared and the system's own timeout decides when the screen goes dark.

Dropping the flag altogether would be simpler, but it would bring back the short system timeout in the middle of work, which is evidently what the flag is there to prevent. Making the behaviour a choice for whoever launches the screen would not help either: BaseForegroundService builds a plain Intent for this activity, and a forgotten phone reached that way would still stay awake. A time limit inside the activity needs nothing from callers, and that Intent keeps working as it is.

The place where the flag is first set has to move. onCreate runs once per instance, whereas the countdown must start again each time the user returns, so I arm it from onResume. That also covers coming back from a permission dialog, where the activity may only have been paused. onCreate then has no work left, so the override and its Bundle import can go. The first onResume comes before the user can do anything on the screen, so nothing useful is lost by setting the flag slightly later.

onStop needs the opposite step. It should cancel the pending countdown, so the main looper does not hold a stopped activity for up to ten minutes, and also clear the flag. Clearing matters if the activity is later started without being resumed, as can happen in multi-window mode: otherwise the flag would still be set with no countdown to end it. I do this before forwarding to the presenter, so the cleanup does not depend on what the presenter does.

Take a screen resumed at 12:00 and never touched. At present the flag is still set at 12:15, and at any later time while the window is visible. With the new behaviour it is cleared at 12:10. If the user taps at 12:08, the earlier countdown is cancelled and the new one ends at 12:18. If the flag has already gone and the user taps at 12:12 before the display sleeps, it is set again and lasts until 12:22.

Two consequences deserve attention. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so time spent purely in a dialog counts as inactivity; ten minutes is generous enough that I accept this. Also, the display can now sleep by itself, which stops the activity and so calls the presenter's onStop in cases where it previously took a deliberate action. The power button already leads there, so the path is not new, but it still has to be checked that long device operations survive it. They probably run in a foreground service.

A test should pin the window flag itself, using a controlled main looper. It should be set after resume, still set just short of ten minutes, and cleared once they have passed. An interaction shortly before the limit should move it by a full period, and one after expiry should set the flag again. After stop the flag should be clear and no countdown should remain. The file's opening comment says the display is simply kept on, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the configurator screen: it keeps the display on, registers two camera-permission requests
- * and one application-settings request, and builds a router, a view and a presenter around them.
+ * Hosts the configurator screen: it keeps the display on until the user has been inactive for
+ * SCREEN_ON_INACTIVITY_MS, registers two camera-permission requests and one application-settings
+ * request, and builds a router, a view and a presenter around them.
  * Every request result is forwarded to the presenter, which also receives the start, resume, pause
  * and stop callbacks. The router is built from the request objects, so they must exist before
  * createMvpObjects runs.
@@ -8,7 +9,8 @@
 package ru.peltera.config.ui.configurator.activity
 
 import android.Manifest.permission.CAMERA
-import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultRegistry
 import java.lang.ref.WeakReference
@@ -35,6 +37,11 @@
   companion object {
     const val REQUEST_CAMERA_FOR_FLASH_ON = 101
     const val REQUEST_CAMERA_FOR_FLASH_OFF = 102
+
+    /**
+     * How long the display is kept on after the last user interaction: ten minutes.
+     */
+    private const val SCREEN_ON_INACTIVITY_MS = 10 * 60 * 1000L
 
 
     const val SUPPORT_PHONE_NUMBER = "+70000000000"
@@ -87,10 +94,24 @@
     registerRequest(requestApplicationSettings)
   }
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    // Keeps the display from sleeping while this window is visible.
+  private val screenOnHandler = Handler(Looper.getMainLooper())
+  private val releaseScreenOnTask = Runnable { releaseScreenOn() }
+
+  /**
+   * Keeps the display from sleeping and restarts the inactivity countdown.
+   */
+  private fun holdScreenOn() {
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    screenOnHandler.removeCallbacks(releaseScreenOnTask)
+    screenOnHandler.postDelayed(releaseScreenOnTask, SCREEN_ON_INACTIVITY_MS)
+  }
+
+  /**
+   * Cancels the countdown and hands the display back to the system timeout.
+   */
+  private fun releaseScreenOn() {
+    screenOnHandler.removeCallbacks(releaseScreenOnTask)
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
   }
 
   override fun ActivityConfiguratorBinding.createMvpObjects() {
@@ -121,6 +142,7 @@
 
   override fun onStop() {
     super.onStop()
+    releaseScreenOn()
     presenter.onStop()
   }
 
@@ -131,7 +153,14 @@
 
   override fun onResume() {
     super.onResume()
+    holdScreenOn()
     presenter.onResume()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    // Every key press or touch on this screen starts a new inactivity period.
+    holdScreenOn()
   }
 
   override fun onActivityBackPressed() {
